Several checks in the sign-up screen tests can pass even when the screen is broken. In the form-check test, the duplicate check on checker01 is clicked but its answer is never read. If that check failed, the later checker02 refusal would prove nothing. The same test says the phone number is the only check left to fail, but it never confirms that the form then registers. The id-format and network-failure tests never confirm that a refused or failed check also blocks registration. Each of these claims should be asserted so that a regression shows up as a failure.

The test class drives the sign-up screen through a user's path and reads each answer through the `click` helper. That helper waits for a new latest dialog and returns its message. Most assertions compare that message with an exact text. A few steps, though, either ignore the message or state an outcome in a comment that no assertion checks. Those are the places where a broken screen could still give a green run.

The clearest case is in `formChecksBeforeRegistration`. The line `click(R.id.id_duplcheck);` runs the duplicate check for checker01 and throws the answer away. The next assertion is meant to show that a passed check is bound to the id it checked: after switching to checker02, btnJoin refuses with "아이디 중복체크를 안하셨거나 중복된 아이디입니다.". If the check on checker01 had failed, that refusal would appear anyway, so the binding is never tested. Asserting "사용 가능한 아이디입니다." on that click closes the gap.

The same test ends by emptying the prefilled phone field. The comment says this "leaves the phone check as the only one that fails", and the test then asserts the phone message. Nothing confirms that the form would go through once the phone is back. If the screen had another silent refusal after the phone check, or refused for a reason none of the messages name, every earlier assertion would still hold. I want the test to finish the claim: put the phone number back, expect "회원가입이 완료되었습니다.", and check three things. checker01 now exists on the server with "pw1234" under `US_PWD`, checker02 does not exist, and the started intent carries the "Seller_Reg" page. The existing `assertNull` checks stay in place before this step, so the no-screen and no-account guarantees for the refused attempts are kept as they are.

This test never fills the email field, and I leave it that way on purpose. Filling it would weaken exactly what the new step confirms, namely the comment's statement that only the phone check remains. If email turns out to be required, the test will fail at the completion message. That is the honest result, because the comment would then be wrong.

In `idFormatAndDuplicateCheck`, the format and duplicate messages are only checked on the check button itself. The class comment says the tests cover form checks that must block registration, yet nothing shows that an id rejected for its format, or one already taken, is refused by btnJoin. A screen that shows "이미 사용중인 아이디입니다." but still marks the id as checked would pass today. I add a btnJoin attempt after the "1abcdef" format failure and another after the dupl_id1 duplicate failure. Both expect the duplicate-check refusal, and the second also expects that no screen was started.

For those attempts to mean something, every check that runs before or after the duplicate check must be satisfied, so that the duplicate-check message can only come from the duplicate check. The form-check test gives the order as terms, duplicate check, password length, password match, then phone. The terms box therefore has to be ticked, or btnJoin stops earlier at the terms message. The later checks are filled in too, so that in the network test the refusal stays meaningful. The phone field is already prefilled by `open`. I add one small helper that fills the name, both password fields and the email with valid values and clicks the terms box once. `agreecheck` is toggled by `performClick`, so each test must call this helper only once. In the id test I call it after the last format failure, so the later btnJoin click after dupl_id1 reuses the ticked box instead of toggling it off. Putting this in a helper, rather than repeating five lines in two places, keeps that single-toggle rule in one spot.

`serverChecksRunOffTheMainThreadAndFailuresAreShown` points `reqpayurl` at port 9 and asserts the network error text. It reuses offmain01, which has just passed its check. That mixes two states: a failed request after an earlier pass. The test then stops, so it never says whether a failed request can count as a pass. I switch the failing check to a fresh id, offmain02, whose only check is the failed one. I keep the original URL in a local variable and restore it after the error. Then the shared helper fills the form, and btnJoin must refuse with the duplicate-check message and start no screen. Finally, a check of offmain02 against the working server must answer "사용 가능한 아이디입니다.", which shows the screen recovers after a network error. Saving and restoring the field is better than writing a second literal URL, because the test should not hard-code where the stub lives.

Restoring the URL before btnJoin also keeps the refusal from depending on whether btnJoin itself contacts the server. The form-check test probably shows that these refusals happen before any registration request, since the refused attempts there leave no account behind. Even so, with the real URL back, a network error cannot be mistaken for the refusal.

Here are two examples. Suppose the duplicate check for checker01 wrongly answered "이미 사용중인 아이디입니다.". Today the bare click accepts that, and the checker02 assertion still passes, because the refusal message is the same either way. With the new assertion, the run stops at the duplicate-check click. Now suppose a check that ends in the network error still flagged offmain02 as checked. Today nothing notices. With the new lines, btnJoin would get past the duplicate check and answer with something other than "아이디 중복체크를 안하셨거나 중복된 아이디입니다.". With all fields valid that would be the completion message, and the assertion fails.

The `click` helper's waiting logic stays untouched. Every new btnJoin click follows a dialog from a different click, so the "different latest dialog" condition still separates answers, even where two consecutive messages share the same text. The checker02 step and the checker01 restore in the form test keep their current order. The new completion step comes after the existing null checks, so it cannot hide them.

The class comment describes what the tests cover. It should now say that refusals are also tried at btnJoin and that the form checks end with the one registration they are meant to allow. The comment in the network test about port 9 and the comment on the ignored duplicate check are updated to match the new steps. The signUp test's remark that the duplicate check must pass first stays true and is left alone.

@@ -5,7 +5,9 @@
  * worker thread are awaited through click, which waits for a different latest dialog and reads its
  * message with LoginActivityTest.alert. The tests cover the full path to seller registration, the
  * id format and duplicate checks, the off-main-thread behaviour with a network failure, and the
- * form checks that must block registration.
+ * form checks that must block registration. A refused or failed id check is also tried at btnJoin,
+ * and the form checks end with the one registration they should allow, so that no refusal passes
+ * only because some other check failed first.
  */
 package com.melviro.yespp.src.ETCVIEW;
 
@@ -80,6 +82,19 @@
         return alert();
     }
 
+    /**
+     * Fills every field btnJoin checks except the id (the phone is prefilled by open) and ticks
+     * the terms box, so a refusal from btnJoin can only come from the duplicate check. The box is
+     * toggled by a click, so call this once per test.
+     */
+    private void fillAllButId() {
+        fill(R.id.custom_name, "김확인");
+        fill(R.id.custom_pw, "pw1234");
+        fill(R.id.custom_pw2, "pw1234");
+        fill(R.id.custom_email, "check@mail.example");
+        join.findViewById(R.id.agreecheck).performClick();
+    }
+
     @Test
     public void signUpOpensSellerRegistration() {
         assertEquals("01055554444", ((EditText) join.findViewById(R.id.custom_phon)).getText().toString());
@@ -124,10 +139,17 @@
         assertEquals("아이디는 6자 이상 12자이하로  입력해주시기 바랍니다.", click(R.id.id_duplcheck));
         fill(R.id.custom_id, "1abcdef");
         assertTrue(click(R.id.id_duplcheck).startsWith("아이디는 시작은 영문으로만"));
+        // An id refused for its format does not count as checked, so btnJoin refuses it even
+        // with every other field valid and the terms ticked.
+        fillAllButId();
+        assertEquals("아이디 중복체크를 안하셨거나 중복된 아이디입니다.", click(R.id.btnJoin));
         // An account posted straight to the server makes this id already taken.
         LoginActivityTest.account("dupl_id1", "pw1234");
         fill(R.id.custom_id, "dupl_id1");
         assertEquals("이미 사용중인 아이디입니다.", click(R.id.id_duplcheck));
+        // A taken id is refused at registration too, and no screen opens for it.
+        assertEquals("아이디 중복체크를 안하셨거나 중복된 아이디입니다.", click(R.id.btnJoin));
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     @Test
@@ -139,9 +161,20 @@
         TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("사용 가능한 아이디입니다.", alert());
         // Pointing reqpayurl at local port 9 makes the next check's request fail, so the screen
-        // shows its network error message.
+        // shows its network error message. A fresh id is used so that the failed check is the
+        // only one it ever had.
+        String url = join.reqpayurl;
+        fill(R.id.custom_id, "offmain02");
         join.reqpayurl = "http://127.0.0.1:9/php/newac_reg.php"; // nothing answers there
         assertEquals("httpClient Error 입니다.네트워크를 확인하여주십시오.", click(R.id.id_duplcheck));
+        // A check that never reached the server does not count as passed: with the server back
+        // and every other field valid, btnJoin still refuses the id and opens no screen.
+        join.reqpayurl = url;
+        fillAllButId();
+        assertEquals("아이디 중복체크를 안하셨거나 중복된 아이디입니다.", click(R.id.btnJoin));
+        assertNull(shadowOf(join).getNextStartedActivity());
+        // Once the server answers again, the same id can be checked.
+        assertEquals("사용 가능한 아이디입니다.", click(R.id.id_duplcheck));
     }
 
     @Test
@@ -156,8 +189,9 @@
         join.findViewById(R.id.agreecheck).performClick();
         assertEquals("아이디 중복체크를 안하셨거나 중복된 아이디입니다.", click(R.id.btnJoin));
         // A passed duplicate check is bound to the id it checked, so switching to checker02
-        // afterwards makes btnJoin refuse again.
-        click(R.id.id_duplcheck);
+        // afterwards makes btnJoin refuse again. The check on checker01 must really pass, or the
+        // refusal for checker02 would prove nothing about the binding.
+        assertEquals("사용 가능한 아이디입니다.", click(R.id.id_duplcheck));
         fill(R.id.custom_id, "checker02");
         assertEquals("아이디 중복체크를 안하셨거나 중복된 아이디입니다.", click(R.id.btnJoin));
         fill(R.id.custom_id, "checker01");
@@ -174,5 +208,12 @@
         // None of the refused attempts started a screen or created the account on the server.
         assertNull(shadowOf(join).getNextStartedActivity());
         assertNull(StubServer.start().user("checker01"));
+        // With the phone number back nothing is left to fail, so the same form registers
+        // checker01. This shows the refusals above came only from the checks they name.
+        fill(R.id.custom_phon, "01055554444");
+        assertEquals("회원가입이 완료되었습니다.", click(R.id.btnJoin));
+        assertEquals("Seller_Reg", TestUtil.nextStarted(join).getStringExtra("page"));
+        assertEquals("pw1234", StubServer.start().user("checker01").get("US_PWD"));
+        assertNull(StubServer.start().user("checker02"));
     }
 }
